The payment-option list only highlights an entry when the caller has already set that entry's select value to 1. Tapping a row just reports the tapped item, so the blue highlight stays put unless every screen using the list updates the items itself and tells the adapter to refresh. Screens that only want an ordinary "tap one, it lights up" picker have to repeat that work. The list should be able to move the highlight to the tapped row by itself, and report which entry is highlighted. Screens that keep control today should see no change.

The adapter binds one TextView per SelectDataVMBean. It centres the label, sets the text, and colours it #315ae1 when getSelect() equals 1. Otherwise it restores the colour the holder captured from the layout. The click listener hands list.get(position) to the PushUi callback if one is set. The header comment states the current contract plainly: the adapter never changes selection itself. So the highlight only moves if the callback's owner changes the beans and calls a notify method.

That contract is the gap. Any screen that wants the usual single-choice behaviour has to do the same bookkeeping: clear the old item, mark the new one, notify. The one screen I know of, the list dialog, implements PushUi and registers itself through setUi, so it probably does some version of this in onPushUi. The adapter knows which row was tapped and which row is lit, so it is the natural place for this logic, as an opt-in.

The opt-in matters because the default cannot change. The dialog builds the adapter with the two-argument constructor and calls setUi. It must keep getting exactly the callback it gets today, with the highlight still driven by getSelect(). So I add a boolean singleSelect, false by default, and a public setSingleSelect(boolean) to turn it on. With the flag off, every path runs the same comparison as now.

With the flag on, where should the selection live? I could write the new state back into the beans. But the only methods on the bean this file uses are getText() and getSelect(). Relying on a setter I have not seen called here would be a guess. Writing into the beans would also change data the owner may post to a server later. Instead I keep a selectedPosition int inside the adapter, starting at RecyclerView.NO_POSITION. The beans stay untouched, and in single-select mode the highlight is purely a view-level choice. The owner still learns about each tap through onPushUi, as before.

When the mode is switched on, selectedPosition is seeded from the first item whose getSelect() is 1, so the starting highlight matches what the caller prepared. If no item has it, the position stays NO_POSITION and nothing is lit. The setter then calls notifyDataSetChanged(), because every visible row may need to change colour. Turning the mode off resets the position and rebinds too, so the colours fall back to getSelect().

In onBindViewHolder the colour decision becomes a boolean selected. In single-select mode it is position == selectedPosition; otherwise it is list.get(position).getSelect() == 1. The existing else branch, which restores holder.defaultColors, is still needed for recycled holders, and it now also clears the old row when the highlight moves away. The comment above the condition said only a select value of 1 highlights. That is no longer true in the new mode, so I reword it.

In the click listener, single-select mode and a tap on a row other than the current one swap selectedPosition to the tapped position. I call notifyItemChanged for the previous row and the new row rather than rebinding the whole list, since only those two rows change colour. The previous position is notified only if it is at least 0 and below list.size(). The caller can still replace or shrink the list without telling the adapter about the selection, and notifying an out-of-range row is something I would rather not risk. After that, the PushUi callback runs exactly as today. The highlight moves even when no callback is set, so the old comment "Until setUi is called, taps do nothing" also needs rewording.

Tapping the row that is already highlighted changes nothing visually and triggers no notify, but the callback still fires. Today's code fires it on every tap, and a screen may rely on that, for example to close the dialog on any choice. The listener still uses the bound position captured in onBindViewHolder, as before. Since the two notifyItemChanged calls rebind those rows, their captured positions stay fresh.

A screen that lets the adapter own the highlight also needs a way to ask what is highlighted, for example when confirming. So I add getSelectedItem(). In single-select mode it returns list.get(selectedPosition) when the index is in range, otherwise null. With the mode off it returns the first item whose getSelect() is 1, or null. Either way the answer matches what the user sees in blue. The header comment gets rewritten to describe both modes instead of claiming the adapter never changes selection.

An example: three items A (select 1), B (0), C (0). Today a tap on C calls onPushUi(C), and A stays blue unless the owner edits the beans and notifies. With setSingleSelect(true), selectedPosition starts at 0. A tap on C sets it to 2, rebinds rows 0 and 2 so C turns blue and A returns to the layout colour, then calls onPushUi(C). getSelectedItem() now returns C, while A.getSelect() is still 1, because the beans are not written. A second example: all three items at 0 and the mode on. Nothing is lit at first, getSelectedItem() returns null, and the first tap lights only the tapped row.

Tests should pin down a few things. With the mode off, a tap changes no colour and still delivers the item. Enabling the mode seeds the highlight from the first item with select 1, and from none when no item has it. A tap moves the highlight and notifies exactly the old and new rows. A repeated tap on the lit row notifies nothing but still calls the callback. getSelectedItem() follows the visible highlight in both modes, and returns null when the stored position is past a shrunken list. The existing names the dialog uses, the constructor, setUi and PushUi.onPushUi, all keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable option labels from SelectDataVM. An item whose select value is 1 is
  * drawn in blue, and the others use the text color the layout gave the view. A tap hands the
- * tapped item to the PushUi callback registered through setUi. The adapter never changes selection
- * itself, so the callback's owner must update the items and notify the adapter to move the
- * highlight.
+ * tapped item to the PushUi callback registered through setUi. By default the adapter never changes
+ * selection itself, so the callback's owner must update the items and notify the adapter to move
+ * the highlight. With setSingleSelect(true) the adapter instead keeps its own selected row: a tap
+ * highlights the tapped row and clears the previous one, without changing the items' select
+ * values, and getSelectedItem reports the highlighted item.
  */
 package net.miriria.wholesalermanager.adapter.order;
 
@@ -29,6 +31,8 @@
     private Activity activity;
     private List<GetFinanceBillInitBean.DataBean.SelectDataVMBean> list;
     private PushUi  pushUi;
+    private boolean singleSelect = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public static Map<String, Object> map = new HashMap<>();
     public ShouKuanzhRecyclerAdapter(Activity activity, List<GetFinanceBillInitBean.DataBean.SelectDataVMBean> SelectDataVM) {
         this.list = SelectDataVM;
@@ -47,9 +51,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.name_tv_id.setGravity(Gravity.CENTER);
         holder.name_tv_id.setText(list.get(position).getText());
-        // Only a select value of 1 highlights the label; any other value restores the default
+        // Normally only a select value of 1 highlights the label; in single-select mode the
+        // adapter's own selected position decides instead. Anything else restores the default
         // color.
-        if (list.get(position).getSelect() == 1) {
+        boolean selected = singleSelect
+                ? position == selectedPosition
+                : list.get(position).getSelect() == 1;
+        if (selected) {
 
             holder.name_tv_id.setTextColor(Color.parseColor("#315ae1"));
 
@@ -64,7 +72,16 @@
         holder.name_tv_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setUi is called, taps do nothing.
+                // In single-select mode the highlight moves to the tapped row even when no
+                // callback is set; otherwise, until setUi is called, taps do nothing.
+                if (singleSelect && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous >= 0 && previous < list.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (pushUi != null) {
 
                     pushUi.onPushUi(list.get(position));
@@ -96,6 +113,44 @@
         this.pushUi=pushUi;
 
     }
+
+    /**
+     * Lets the adapter move the highlight by itself. When enabled, a tap highlights the tapped row
+     * and clears the previous one, without changing the items' select values; the starting
+     * highlight is the first item whose select value is 1. Disabled by default, so the owner keeps
+     * control of the highlight through the items' select values.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelect) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSelect() == 1) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item currently drawn highlighted, or null if there is none.
+     */
+    public GetFinanceBillInitBean.DataBean.SelectDataVMBean getSelectedItem() {
+        if (singleSelect) {
+            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                return list.get(selectedPosition);
+            }
+            return null;
+        }
+        for (GetFinanceBillInitBean.DataBean.SelectDataVMBean item : list) {
+            if (item.getSelect() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name_tv_id;
         ColorStateList defaultColors;
